Each of the three notification preferences on this settings screen is described twice: once where its check box is restored, and again where a change is announced and saved. The key strings have to agree by hand, and a comment warns that a saved choice is otherwise not restored. Nothing catches a slip, and a user would simply find their choice gone on the next visit. Each preference should be described in one place that both restoring and saving rely on. Keys, defaults, toasts, tracking and the absence of toasts or writes while restoring must all stay as they are.

The screen restores three check boxes in onCreate and handles their changes in onCheckedChanged. Each box goes through the same four steps on the way in: find the view, read a boolean from Preferences with a default, set the box, attach the listener. On the way out, a switch on the view id picks two toast texts and a key to write. The only things that differ between the three are data: an id, a key, a default and two string resources.

That data is spread over both methods, and the key is typed in both. "favorite_star_online_hint", "new_message_system_notify" and "HAS_OPEN_PRIVATE_PUSH" each appear once in a read and once in a write. The comment in onCreate says outright that they must match or a saved choice is not restored. As the lines stand they do match, so no user loses anything today. The weakness is that the rule is held up by a comment alone.

The failure it guards against is a quiet one. Suppose the key in the private push write is misspelled during some later change. The code still compiles, the box still flips, the toast still says the option is off, and a value is saved under the misspelled name. On the next visit the read finds nothing under the proper key and falls back to true, so the box is ticked again. Nothing crashes, which makes this sort of mistake easy to ship.

I want each preference to exist once as a value, with both directions reading from it. A private enum nested in the activity fits well: the set is small and fixed at compile time, and the constructor forces every constant to supply a box id, a key, a default and both texts. I call it NotifyOption, with the constants STAR_ONLINE, NEW_MESSAGE and PRIVATE_PUSH. Once the read and the write both use option.key, they cannot disagree.

The smaller remedy would be three string constants for the keys. That cures the misspelling but leaves the three copies of the restore sequence and the three near-identical switch branches, where a key can still be paired with the wrong box or the wrong toast. With the strings gathered next to the ids and the texts, a wrong pairing shows up when reading a single constant. The cost is one small nested type, which I think is fair for what it replaces.

Restoring becomes one method, bindCheckBox, which takes an option, finds its box, sets the stored value, attaches the listener and returns the box. onCreate calls it three times, in the present order, and assigns the results to the same three fields. I keep the fields instead of looping over the enum, because the handling of row taps probably refers to the boxes by those names, and a named field is checked by the compiler in a way a string key is not.

The order inside bindCheckBox matters more than anything else in it. The present code calls setChecked before setOnCheckedChangeListener for every box, so that restoring a value which differs from the box's initial state does not reach onCheckedChanged. If the two were swapped, opening the screen with private push stored as true would show a toast and write the value back. I keep the sequence and move the comment that explains it next to the two calls, where it now covers all three boxes.

Take a first visit with nothing saved. Under the present lines the star box reads its key with default true and is ticked, the new-message box reads with default false and is clear, and the private push box reads with default true and is ticked. Under the new lines the same three reads happen with the same keys and the same defaults, only taken from the constants, so the boxes come up ticked, clear and ticked again.

Now let the new-message box change to checked. Today the switch lands on R.id.A072b004, shows R.string.new_message_system_notify_on and writes true under "new_message_system_notify". In the new version fromCheckBoxId returns NEW_MESSAGE for that id, isChecked picks onTextId, which is the same string resource, and the write goes to option.key, which is the same string. Changing it back selects new_message_system_notify_off and writes false, just as before.

The switch also has a default branch that does nothing, and the tracking call after it runs whatever the id was. I keep that by letting fromCheckBoxId return null for an unknown id and guarding only the toast and the write with the null check. trackViewOnClick stays outside the condition. The comment above it speaks of ids the switch ignores; with the switch gone that wording would be false, so it now speaks of ids that belong to no option.

The key strings are data on users' devices, so I copy them character for character, including the odd one out in capitals. It would be tempting to bring "HAS_OPEN_PRIVATE_PUSH" in line with the two lower-case names while they sit next to each other, but that would drop every choice already saved under it. The comment on the enum says that the keys name values already saved, so that nobody tidies them later without thinking about it.

The constants refer to R.id and R.string fields, which are used as case labels in the present switch for the ids, so they are compile-time values and safe to hand to an enum constructor. The lookup is a short loop over three constants and runs only when a box changes state, so a map would gain nothing. The saving itself is unchanged: the same putBoolean followed by apply, after the toast and not before it.

A test should pin the round trip for every box: store the opposite of the default, open the screen, and check that the box shows it with no toast and no write. Then change the box and check the value under the literal key, spelled out in the test and not taken from the enum, because a test that borrows the key could not notice a renamed one. The on and off texts deserve an assertion per box as well, since swapping the two arguments in a constant would still compile.

What the new arrangement does not prevent is two constants sharing a box id, in which case the first would win in fromCheckBoxId. The present switch rejects duplicate labels at compile time, so that is a small loss. With three constants side by side I accept it, and the per-box round trip would expose it at once. The description at the top of the file also gains a sentence saying where the details of each preference live, so the next reader looks there first.

@@ -4,6 +4,8 @@
  * listener, so restoring neither toasts nor writes. Tapping a row flips its box. Because the state
  * always changes, the flip fires onCheckedChanged, which shows a toast for the new state and saves
  * it with apply. Two of the three rows also send an analytics event on each tap.
+ * The box, key, default and toast texts of each preference are described once, in NotifyOption,
+ * and both restoring and saving read them from there.
  */
 package com.welnotix.android.activity.settings;
 
@@ -53,24 +55,23 @@
 
         findViewById(R.id.layoutPrivatePush).setOnClickListener(this);
 
-        mStarNotifyCheckBox = (CheckBox) findViewById(R.id.A072b003);
-        // The defaults apply when nothing has been saved yet: star notify on, new-message system
-        // notify off, private push on. Each key string here must match the one written in
-        // onCheckedChanged, or a saved choice is not restored.
-        mStarNotifyCheckBox.setChecked(Preferences.getBoolean("favorite_star_online_hint", true));
-        mStarNotifyCheckBox.setOnCheckedChangeListener(this);
-
-        mNewMessageSystemNotifySwitcherCheckBox = (CheckBox) findViewById(R.id.A072b004);
-        mNewMessageSystemNotifySwitcherCheckBox.setChecked(Preferences.getBoolean("new_message_system_notify", false));
-        mNewMessageSystemNotifySwitcherCheckBox.setOnCheckedChangeListener(this);
-
-        mPrivatePushCheckBox = (CheckBox) findViewById(R.id.checkBoxPrivatePush);
-        mPrivatePushCheckBox.setChecked(Preferences.getBoolean("HAS_OPEN_PRIVATE_PUSH", true));
-        // Listeners are attached only after setChecked, so the restore above causes no toast and
-        // no write.
-        mPrivatePushCheckBox.setOnCheckedChangeListener(this);
+        mStarNotifyCheckBox = bindCheckBox(NotifyOption.STAR_ONLINE);
+        mNewMessageSystemNotifySwitcherCheckBox = bindCheckBox(NotifyOption.NEW_MESSAGE);
+        mPrivatePushCheckBox = bindCheckBox(NotifyOption.PRIVATE_PUSH);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Finds the check box of an option, restores its stored value and starts listening to it.
+     */
+    private CheckBox bindCheckBox(NotifyOption option) {
+        CheckBox checkBox = (CheckBox) findViewById(option.checkBoxId);
+        checkBox.setChecked(Preferences.getBoolean(option.key, option.defaultValue));
+        // The listener is attached only after setChecked, so the restore above causes no toast
+        // and no write.
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     @Override
@@ -105,24 +106,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         callCount += 62;
-        switch (buttonView.getId()) {
-            case R.id.A072b003:
-                PromptUtils.showToastResource(isChecked ? R.string.favorite_stars_notify_opened : R.string.favorite_stars_notify_closed);
-                Preferences.edit().putBoolean("favorite_star_online_hint", isChecked).apply();
-                break;
-            case R.id.A072b004:
-                PromptUtils.showToastResource(isChecked ? R.string.new_message_system_notify_on : R.string.new_message_system_notify_off);
-                Preferences.edit().putBoolean("new_message_system_notify", isChecked).apply();
-                break;
-            case R.id.checkBoxPrivatePush:
-                PromptUtils.showToastResource(isChecked ? R.string.private_push_notify_on : R.string.private_push_notify_off);
-                Preferences.edit().putBoolean("HAS_OPEN_PRIVATE_PUSH", isChecked).apply();
-                break;
-
-            default:
-                break;
-        }
-        // Tracking runs for every checked-change, including ids the switch ignores.
+        NotifyOption option = NotifyOption.fromCheckBoxId(buttonView.getId());
+        if (option != null) {
+            PromptUtils.showToastResource(isChecked ? option.onTextId : option.offTextId);
+            Preferences.edit().putBoolean(option.key, isChecked).apply();
+        }
+        // Tracking runs for every checked-change, including ids that belong to no option.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -169,4 +158,44 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The notification preferences of this screen. The keys name values already saved on users'
+     * devices, so they must not change. The default applies when nothing has been saved yet.
+     */
+    private enum NotifyOption {
+        STAR_ONLINE(R.id.A072b003, "favorite_star_online_hint", true,
+                R.string.favorite_stars_notify_opened, R.string.favorite_stars_notify_closed),
+        NEW_MESSAGE(R.id.A072b004, "new_message_system_notify", false,
+                R.string.new_message_system_notify_on, R.string.new_message_system_notify_off),
+        PRIVATE_PUSH(R.id.checkBoxPrivatePush, "HAS_OPEN_PRIVATE_PUSH", true,
+                R.string.private_push_notify_on, R.string.private_push_notify_off);
+
+        final int checkBoxId;
+        final String key;
+        final boolean defaultValue;
+        // toast texts shown when the option is turned on or off
+        final int onTextId;
+        final int offTextId;
+
+        NotifyOption(int checkBoxId, String key, boolean defaultValue, int onTextId, int offTextId) {
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onTextId = onTextId;
+            this.offTextId = offTextId;
+        }
+
+        /**
+         * Returns the option shown by the given check box, or null if the id belongs to none.
+         */
+        static NotifyOption fromCheckBoxId(int checkBoxId) {
+            for (NotifyOption option : values()) {
+                if (option.checkBoxId == checkBoxId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
